DramaCollectionViewModelV2 keeps one list and one page counter for everything it loads, whatever name is asked for. A screen that moves between two drama collections gets the second one's entries mixed with the first one's, and paging carries on from the wrong place unless it refreshes and loses the first list. Callers should be able to load, observe, pre-fill and read back a collection by its name, with each name keeping its own entries and page position. Code that uses the present shared list must keep working exactly as it does now.

The view model pages through snippet gather entries for a name, starting at page 1 with 10 items per page. The name only decides what is requested, though. Where the result is kept is decided by mTag, which always holds "tag_drama_gather". saveCacheData, getSnippetGatherDataCache, getLoadedPage, observeDramaGather and loadDramaGather all pass that one value, so they all work on the same accumulated list and the same page counter.

For a screen with a single collection this is fine. It breaks down as soon as one instance serves two. Suppose loadDramaGather("A", true, true, false) has brought in page 1, and then loadDramaGather("B", true, true, false) is called. Both use the tag "tag_drama_gather", and nextPage chooses the page from that tag's state, so B is most probably asked for page 2. Its first ten entries are never fetched, and what does arrive lands behind A's entries. getLoadedPage() then gives one number that describes neither collection.

Passing refresh as true for B avoids the wrong page, but it starts the shared list again, so A's entries and position are gone when the user goes back. Remembering the last name and forcing a refresh whenever it changes has the same cost, and it would also change what loadDramaGather does for present callers. The cause is that the storage key ignores the name, so the key is what I want to vary.

The most direct step would be to derive the tag from the name inside loadDramaGather itself. I decide against it. observeDramaGather, getSnippetGatherDataCache and getLoadedPage take no name, so they would go on looking at the shared tag while the pages went elsewhere, and a screen that observes first and loads later would receive nothing. MoreDramasActivity uses this class as its view model, so that is a real risk. Turning mTag into a switchable current collection is no better: an observer registered before the switch would stay on the old tag, and every result would depend on call order.

So I leave the five existing methods on mTag and put a by-name counterpart beside each one: saveCacheDataByName, getSnippetGatherDataCacheByName, getLoadedPageByName, observeDramaGatherByName and loadDramaGatherByName. The load method could not be a plain overload anyway, since loadDramaGather already takes the name and the same three booleans. Using one suffix for the whole set makes it obvious which calls belong together and which kind of store a caller is on.

All of them obtain their key from one private helper, tagOf, which appends an underscore and the name to mTag. For "A" it gives "tag_drama_gather_A" and for "B" it gives "tag_drama_gather_B". Neither can equal the shared "tag_drama_gather", because the underscore is always there, even for an empty name. The helper returns Object, the declared type of mTag, so the base class methods are called with the same static type as before. One thing still has to be checked: the base class probably looks tags up by equality, as a map does, and not by identity, because these strings are built afresh on every call.

For loading I don't want two copies of the request code. The present body already works from a local called tag, so I turn it into a private loadGatherPage that takes the tag as a parameter. loadDramaGather passes mTag and loadDramaGatherByName passes tagOf(name), with the name and the flags handed on as they are. The comment about nextPage and the captured values stays true, since the page still comes from the state of whichever tag is in use.

With the example from above, loadDramaGatherByName("A", true, true, false) followed by the same call for "B" leaves each name with its own state. B has no earlier pages under its tag, so it should start at page 1, and A can later carry on with page 2. getLoadedPageByName("A") reads A's counter only, and a refresh of B is aimed at B's tag alone. Through loadDramaGather the two names still share a list, exactly as today.

There are a few edges. The two kinds of store are separate: a page loaded through loadDramaGather("A", ...) does not show up in getSnippetGatherDataCacheByName("A"). A caller that already has a page can hand it over with saveCacheDataByName, which passes the same final false as saveCacheData. Reading a name that was never loaded gives whatever the base class returns for an untouched tag, so callers should treat it like the shared list before its first load. Each name visited keeps its entries, probably for as long as the view model lives, which is the purpose here. The class comment says that every page goes under the single tag, so it has to be reworded.

A test should pin down the separation first: load two names without refresh, then expect each to request page 1 and each cache to hold only its own entries. It should then refresh one name and expect the other's list and page to be unchanged, and check that an observer for "A" is not called for "B". A last case should load two names through loadDramaGather and confirm that they still share the one list and counter, because existing callers may rely on that.

@@ -1,9 +1,11 @@
 /*
  * Pages through snippet gather entries for a name, starting at page 1 with 10 items per page.
- * Every page, whatever the name, is stored under the single tag "tag_drama_gather" with request
- * flag 0. Loading, caching, observing and the loaded page count therefore share one accumulated
- * list and one page counter. saveCacheData lets a caller put an already fetched page into that
- * same store.
+ * Every page loaded through loadDramaGather, whatever the name, is stored under the single tag
+ * "tag_drama_gather" with request flag 0. Loading, caching, observing and the loaded page count
+ * therefore share one accumulated list and one page counter. saveCacheData lets a caller put an
+ * already fetched page into that same store.
+ * The ByName methods do the same work under a separate tag for each name, so several collections
+ * can be paged side by side without touching the shared list or each other.
  */
 package com.bralatec.module_video.vm;
 
@@ -30,12 +32,24 @@
         return FIRST_PAGE_NO;
     }
 
+    // Shared tag, used by every method that does not end in ByName.
     private Object mTag = "tag_drama_gather";
+
+    // Tag under which the ByName methods keep the pages of one name. The separator keeps it
+    // different from the shared tag for any name.
+    private Object tagOf(String name) {
+        return mTag + "_" + name;
+    }
 
     public void saveCacheData(List<SnippetGatherEntity> data, int pageFreshNo) {
         // Stores the list as page pageFreshNo under the shared tag; the raw List cast matches the
         // base method's signature.
         cachePageData(mTag, pageFreshNo, (List) data, false);
+    }
+
+    public void saveCacheDataByName(String name, List<SnippetGatherEntity> data, int pageFreshNo) {
+        // Same as saveCacheData, but the page goes into the list kept for this name only.
+        cachePageData(tagOf(name), pageFreshNo, (List) data, false);
     }
 
     @Override
@@ -47,16 +61,38 @@
         return (List<SnippetGatherEntity>) getCurrentData(mTag);
     }
 
+    public List<SnippetGatherEntity> getSnippetGatherDataCacheByName(String name) {
+        return (List<SnippetGatherEntity>) getCurrentData(tagOf(name));
+    }
+
     public int getLoadedPage() {
         return currentPage(mTag);
+    }
+
+    public int getLoadedPageByName(String name) {
+        return currentPage(tagOf(name));
     }
 
     public void observeDramaGather(LifecycleOwner updateObserverWithLifeCycle, Observer<Tuple5<Object, Boolean, PagedArgsWrapper<String>, List<SnippetGatherEntity>, BusinessErrorException>> observer) {
         observe(mTag, updateObserverWithLifeCycle, observer);
     }
 
+    public void observeDramaGatherByName(String name, LifecycleOwner updateObserverWithLifeCycle, Observer<Tuple5<Object, Boolean, PagedArgsWrapper<String>, List<SnippetGatherEntity>, BusinessErrorException>> observer) {
+        observe(tagOf(name), updateObserverWithLifeCycle, observer);
+    }
+
     public void loadDramaGather(String name, boolean showLoading, boolean showError, boolean refresh) {
-        final Object tag = mTag;
+        loadGatherPage(mTag, name, showLoading, showError, refresh);
+    }
+
+    public void loadDramaGatherByName(String name, boolean showLoading, boolean showError, boolean refresh) {
+        // Pages and refreshes only the list of this name; results reach the observers registered
+        // with observeDramaGatherByName for the same name.
+        loadGatherPage(tagOf(name), name, showLoading, showError, refresh);
+    }
+
+    // Requests the next page for name and keeps it under tag, which also holds the page counter.
+    private void loadGatherPage(final Object tag, String name, boolean showLoading, boolean showError, boolean refresh) {
         // nextPage chooses the page number from the tag's state and the refresh flag; current and
         // pageSize are captured so the request factory uses the same values that are passed to
         // loadPagedData.
